The settle lid renderer assumes that every settle block entity sits on a settle block. It reads the facing and part properties straight from the cached block state. For a frame or two after the block is broken or replaced, or after a careless world edit, that state may lack those properties, and the read throws inside client rendering with nothing to say which block or position caused it.

The renderer should report such a block entity clearly and once, including its position and the block it sits on, and then skip its lid instead of failing. An openness value outside the lid's normal range should also be traceable at debug level.

Today `extractRenderState` takes `be.method_11010()` and calls `method_11654` with `SettleBlock.FACING` and `SettleBlock.PART` without checking anything first. Block states throw when asked for a property they do not have. So if a settle block entity is rendered against a state from some other block, the client fails inside the render pass. That can happen briefly while the block is being removed, or for longer after a world edit leaves the block entity behind. The stack trace would point at this renderer, but it gives no position and no block, so a player or pack maker cannot tell which settle in the world is at fault.

The renderer is registered for the settle block entity type. Probably nothing upstream checks the block before asking this renderer to extract. The guard therefore belongs here. I check `method_28498` for both settle properties before they are read. When either is missing, I log the block entity's position and the offending block state, set `state.facing` to null and return early.

I considered catching the exception around the property reads. A check before the read is clearer: it names the exact condition, and it does not hide unrelated failures in `sheetFor` or `getOpenness`.

Logging every frame would flood the log while such a block entity stays loaded. The renderer therefore keeps a per-instance flag. The first occurrence logs at WARNING, and later ones drop to DEBUG, so they are still available when someone turns up verbosity. The file has no logger yet. I use the JDK's `System.Logger`, which needs no import and no new dependency, with `MessageFormat` placeholders for the position and state. The message itself names what is missing and that the lid is skipped.

Skipping the lid means `submit` must cope with the marker. `submit` currently calls `state.facing.method_10144()` unconditionally, which would turn the skip into a NullPointerException. It gains an early return when `facing` is null, placed before `method_22903` so the pose stack stays balanced. The render state is reused from frame to frame. Because extraction for a healthy settle always assigns `facing` again, one bad frame does not leave a later good settle stuck invisible. The other fields, such as `lidTexture` and `part`, keep whatever they last held, but nothing reads them on the skipped path.

The second diagnostic covers openness. The lid's swing is driven by `state.openness`, and a value meant for the range 0 to 1 that drifts outside it, or comes back as NaN, would over-rotate the board in a way that is hard to trace back. I don't clamp it, because that would change how the lid looks today. I only log at DEBUG with the position and value when it falls outside that range. The test is written as a negated in-range comparison so that NaN is caught too. The class comment gains a sentence so it no longer claims that a lid is always drawn.

Two examples show the difference. A settle facing north with openness 0.25 passes both property checks and the range check. It is extracted and submitted exactly as before, with a 0 degree turn about the block centre, and nothing is logged. A settle block entity whose cached state is plain stone currently throws from `method_11654` on the first frame. With the guard, the first frame logs one WARNING naming the position and the stone state. Each following frame logs at DEBUG only, and `submit` returns without touching the pose. A test should pin down four things: a foreign state yields no throw and no submitted model, only the first report is a warning, a later valid settle renders normally, and an openness of 1.5 or NaN produces a debug record while still being passed through unchanged.

@@ -20,12 +20,17 @@
 
 /**
  * Draws the settle's hinged lid, swung by the block entity's openness. The frame and seat are
- * the block model; only the lid board of this block's part is drawn here.
+ * the block model; only the lid board of this block's part is drawn here. A block entity whose
+ * block state lacks the settle's facing or part is reported in the log and draws no lid.
  */
 @Environment(EnvType.CLIENT)
 public class SettleRenderer implements BlockEntityRenderer<SettleBlockEntity, SettleRenderState> {
 
+    private static final System.Logger LOGGER = System.getLogger(SettleRenderer.class.getName());
+
     private final SettleLidModel lid;
+    /** Whether a settle block entity on a state without the settle's properties was already reported. */
+    private boolean reportedForeignState;
 
     public SettleRenderer(class_5614.class_5615 ctx) {
         this.lid = new SettleLidModel(ctx.method_32140(SettleLidModel.LAYER));
@@ -41,15 +46,34 @@
                                    class_243 cam, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cam, breakProgress);
         class_2680 blockState = be.method_11010();
+        if (!blockState.method_28498(SettleBlock.FACING) || !blockState.method_28498(SettleBlock.PART)) {
+            // The block entity can outlive its block for a frame or so, or sit on the wrong block after
+            // a bad world edit; the lid then cannot be placed. Warn once, afterwards only at debug level.
+            System.Logger.Level level = this.reportedForeignState
+                    ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+            LOGGER.log(level, "Settle block entity at {0} sits on {1}, which has no settle facing/part; skipping its lid",
+                    be.method_11016(), blockState);
+            this.reportedForeignState = true;
+            state.facing = null;
+            return;
+        }
         state.facing = blockState.method_11654(SettleBlock.FACING);
         state.lidTexture = SettleLidModel.sheetFor(blockState.method_26204());
         state.openness = be.getOpenness(partialTick);
+        if (!(state.openness >= 0f && state.openness <= 1f)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Settle at {0} reports lid openness {1}, outside 0..1",
+                    be.method_11016(), state.openness);
+        }
         state.part = blockState.method_11654(SettleBlock.PART);
     }
 
     @Override
     public void submit(SettleRenderState state, class_4587 pose, SubmitNodeCollector collector,
                        CameraRenderState camera) {
+        if (state.facing == null) {
+            // extractRenderState found no settle properties on the block state and has reported it.
+            return;
+        }
         pose.method_22903();
         // The lid model is built for a north-facing settle (hinge toward z = 16), so the turn is
         // 180 minus the facing's angle about the block's vertical centre line: 0 for north.
